UserSession trusts profile data that can be wrong. If the cached profile text in preferences cannot be parsed, building the session throws, and it throws again on every later start because the text stays there. Negative free counts or voice seconds are held as they come, and getVoiceMinutes can return a negative number or wrap round for a very large balance.

An unreadable cached profile should be discarded, leaving token and counters alone. Negative counts and seconds from preferences or a profile should read as zero, and getVoiceMinutes should stay between zero and the largest Int. Valid data must behave as today.

The most serious weakness is in the init block. It reads str_user_info, and if the text is not empty it hands it straight to Gson().fromJson. That call throws JsonSyntaxException when the text is malformed or does not have the shape of a MyUserBjInfo2Bean. Nothing catches the exception there, so it leaves the constructor and no session object exists.

The failure also repeats. The text under str_user_info is not touched on the way out, so the next attempt to build a session reads the same value and fails the same way. Many parts of the program reach the session through UserSession.getInstance(), so one bad preference value probably makes the app unusable until its data is cleared.

The second weakness concerns numbers. The three counters start from whatever PrefsUtil.getInt returns, and setUserInfo copies the profile's counts into the fields and preferences without looking at them. A count of free uses cannot sensibly be negative, yet a profile with -1 free translations leaves freeTranslateNum at -1, and that value is read back at the next start.

The third weakness is getVoiceMinutes, which divides a Long by 60 and calls toInt(). That conversion keeps only the low 32 bits, so a balance that is too large does not saturate but turns into an unrelated number. A negative balance simply gives a negative number of minutes once it reaches a full minute.

For the cached profile I want to treat unreadable text as if no profile were cached. The cache only holds a copy of what a profile request delivers, so losing it is recoverable, while failing to build the session is not. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that an unrelated programming error still surfaces.

Returning null is not quite enough, because the same text would be parsed and rejected at every start. So readCachedUserInfo also writes null under str_user_info when it gets no profile out of non-empty text. This also covers text such as the literal null, for which Gson returns null without throwing; today that case already leaves userInfo null, so only the leftover text goes away.

The token and the counters are stored under keys of their own, so I leave them alone when the cached profile is dropped. Clearing the token as well would log the user out because of a damaged copy, which is too harsh. The cost is that userInfo stays null until the next successful profile, so membership checks see no member during that time.

I considered requesting a fresh profile from init after dropping the bad one. RequestUserInfoCoroutine itself calls UserSession.getInstance(), and the shared instance is probably not assigned yet while its constructor is still running. That risks building a second session from inside the first, so I leave the refresh to the callers that already ask for one.

For the counts, I hold negative values at zero where they enter the session: in the field initialisers for preferences, and in setUserInfo for profiles. Both branches of setUserInfo assign and store the same three counters, so I put that work in a private storeFreeCounts that applies the lower bound. The null branch passes three zeros and ends with the same fields and preferences as before.

Zero is the right replacement rather than a special meaning for negatives. PhotoCropActivity and TextTransActivity test these counts with > 0, so -1 and 0 already lead to the same decision there. RealVoiceActivity tests freeRealAsrSeconds < 10L and RealtimeActivity tests getVoiceMinutes() <= 0, which likewise do not distinguish a negative value from zero. No access decision in those places changes; only the number itself becomes sensible.

I keep the profile object and its cached JSON exactly as received. Rewriting them would need setters on MyUserBjInfo2Bean that I would have to check first, and the preference keys and value types should not change. Code that reads a count directly from userInfo would therefore still see the raw number, which I state in the comment on setUserInfo.

The counters and freeRealAsrSeconds are also public vars, so other code can assign them directly. I do not add custom setters, because a setter is bypassed by the field initialiser and would still leave the stored value to be handled separately. For voice time, though, getVoiceMinutes applies its own lower bound, since a screen that counts the seconds down could probably push them below zero.

Two inputs show the difference. With freeRealAsrSeconds at 128849018880, the division gives 2147483648, which toInt() turns into -2147483648, so RealtimeActivity's <= 0 test treats a huge balance as none; with the bound the result is 2147483647. With a profile that reports -90 seconds, getVoiceMinutes returns -1 today, whereas afterwards freeRealAsrSeconds is 0 and so is the result. The documented example of 179 seconds still gives 2.

A test should store a truncated JSON object under str_user_info together with a token and a count of 3, build a session, and check that userInfo is null, the key is cleared, and the token and the count survive. It should also restore a valid profile, pass one with negative numbers to setUserInfo and check both the fields and the stored counters, and cover getVoiceMinutes at 179, at a negative balance and at 128849018880. Passing null should still leave every counter at zero and the cached JSON cleared.

@@ -2,6 +2,8 @@
  * Holds the user's session: access token, cached profile and free-usage counters, most of them
  * written to preferences so they survive a restart. Profile requests go through AccountModel, and
  * its userInfoResult observer stores a successful result with setUserInfo or logs out on failure.
+ * Profile data that cannot be right is not passed on: an unreadable cached profile is discarded,
+ * and negative counts or seconds are taken as zero.
  * Other methods answer login and membership questions and open the login, purchase or tips screens
  * when a check fails. One instance on the application context is shared through getInstance.
  */
@@ -10,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.CoroutineUtils as CoroutineHelper
 import android.app.Activity
 import android.content.Context
@@ -32,7 +35,7 @@
     private var accessToken: String? = PrefsUtil.getString(context,"str_access_token",null)
     /**
      * Not stored in preferences; only setUserInfo sets it, so it stays zero until a profile
-     * arrives in this process.
+     * arrives in this process. A negative balance in the profile is taken as zero.
      */
     var freeRealAsrSeconds:Long = 0L;
     private val repositoryModels = AccountModel().apply {
@@ -51,20 +54,42 @@
     var userInfo: MyUserBjInfo2Bean? = null
         private set
     /**
-     * Each counter starts from the last value written under its key.
-     */
-    var freeTranslateNum = PrefsUtil.getInt(0,"int_free_num",context)
-    var freeOcrNum = PrefsUtil.getInt(0,"int_free_ocr_num",context)
-    var freeAsrNum = PrefsUtil.getInt(0,"int_free_asr_num",context)
+     * Each counter starts from the last value written under its key, or from zero if that value is
+     * negative.
+     */
+    var freeTranslateNum = PrefsUtil.getInt(0,"int_free_num",context).coerceAtLeast(0)
+    var freeOcrNum = PrefsUtil.getInt(0,"int_free_ocr_num",context).coerceAtLeast(0)
+    var freeAsrNum = PrefsUtil.getInt(0,"int_free_asr_num",context).coerceAtLeast(0)
     private var appSid: String? = null
 
     init{
         // Restores the cached profile so membership checks work before any refresh completes.
+        userInfo = readCachedUserInfo();
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached text does not yield a profile. In the
+     * second case the text is also removed from preferences, so that it is not parsed again at the
+     * next start. The token and the counters have keys of their own and are left as they are.
+     */
+    private fun readCachedUserInfo(): MyUserBjInfo2Bean? {
         val str = PrefsUtil.getString(context,"str_user_info",null);
-        if(!TextUtils.isEmpty(str)){
-            userInfo = Gson().fromJson(str,MyUserBjInfo2Bean::class.java);
-        }
-    }
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        val cached: MyUserBjInfo2Bean? = try{
+            Gson().fromJson(str,MyUserBjInfo2Bean::class.java)
+        }
+        catch(e: JsonParseException){
+            // The next successful profile request fills the cache again.
+            null
+        }
+        if(cached == null){
+            PrefsUtil.putString(context,"str_user_info",null);
+        }
+        return cached;
+    }
+
     val isLoggedIn: Boolean
         @JvmName("loggedIn") get() = isLoggedIn()
 
@@ -121,20 +146,21 @@
 
     /**
      * A non-null profile overwrites every counter and the cached JSON; null sets the counters to
-     * zero and clears the JSON, which logout relies on.
+     * zero and clears the JSON, which logout relies on. Negative counts and seconds in the profile
+     * become zero in the fields and in the stored counters, while the userInfo object and the
+     * cached JSON keep the numbers as they were received.
      */
     fun setUserInfo(userInfo:MyUserBjInfo2Bean?){
         this.userInfo = userInfo;
         if(userInfo != null){
             val str = Gson().toJson(userInfo);
-            freeTranslateNum = userInfo.getFreeTranslateNum();
-            PrefsUtil.putInt(freeTranslateNum,"int_free_num",context);
-            freeAsrNum = userInfo.getFreeAsrNum();
-            PrefsUtil.putInt(freeAsrNum,"int_free_asr_num",context);
-            freeOcrNum = userInfo.getFreeOcrNum();
-            PrefsUtil.putInt(freeOcrNum,"int_free_ocr_num",context);
+            storeFreeCounts(
+                userInfo.getFreeTranslateNum(),
+                userInfo.getFreeAsrNum(),
+                userInfo.getFreeOcrNum()
+            );
             PrefsUtil.putString(context,"str_user_info",str);
-            freeRealAsrSeconds = userInfo.getFreeRealAsrSeconds();
+            freeRealAsrSeconds = userInfo.getFreeRealAsrSeconds().coerceAtLeast(0L);
             // A login reply carries the session's sid: it is the access token from then on.
             if(!TextUtils.isEmpty(userInfo.getSid())){
                 accessToken = userInfo.getSid();
@@ -144,22 +170,33 @@
             EventBus.getDefault().post(UserInfoEvent())
         }
         else{
-            freeTranslateNum = 0;
-            PrefsUtil.putInt(freeTranslateNum,"int_free_num",context);
-            freeAsrNum = 0;
-            PrefsUtil.putInt(freeAsrNum,"int_free_asr_num",context);
-            freeOcrNum = 0;
-            PrefsUtil.putInt(freeOcrNum,"int_free_ocr_num",context);
+            storeFreeCounts(0,0,0);
             freeRealAsrSeconds = 0L;
             PrefsUtil.putString(context,"str_user_info",null);
         }
     }
 
     /**
-     * Truncates to whole minutes; for example, 179 seconds gives 2.
+     * Sets the three counters and writes each one to preferences. A negative count has no meaning
+     * here, so it is held and stored as zero.
+     */
+    private fun storeFreeCounts(translateNum: Int, asrNum: Int, ocrNum: Int){
+        freeTranslateNum = translateNum.coerceAtLeast(0);
+        PrefsUtil.putInt(freeTranslateNum,"int_free_num",context);
+        freeAsrNum = asrNum.coerceAtLeast(0);
+        PrefsUtil.putInt(freeAsrNum,"int_free_asr_num",context);
+        freeOcrNum = ocrNum.coerceAtLeast(0);
+        PrefsUtil.putInt(freeOcrNum,"int_free_ocr_num",context);
+    }
+
+    /**
+     * Truncates to whole minutes; for example, 179 seconds gives 2. The result is never negative,
+     * even if freeRealAsrSeconds has been assigned a negative value from outside. A balance with
+     * more minutes than an Int can hold gives Int.MAX_VALUE instead of wrapping round.
      */
     fun getVoiceMinutes():Int{
-        return (freeRealAsrSeconds/60).toInt()
+        val minutes = freeRealAsrSeconds/60
+        return minutes.coerceIn(0L,Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
